Tapping the delete button on a saved card in the Payment tab removes it from the server at once, with no chance to back out. A stray tap can lose a card. Ask the user to confirm first, and delete only if they agree.

The adapter's click listener checks whether the tapped view is `btn_delete_card` and, if it is, calls `deleteCard(position)` straight away. That method posts `card_delete` immediately. So one tap on a small button inside a row sends an irreversible request. Nothing lets the user cancel, and the user then has to enter the card again through `CollectCardInfoActivity`.

I want a plain confirmation dialog in the click listener, with a Delete button and a Cancel button, before `deleteCard` runs. The fragment already imports `DialogInterface`. The framework `android.app.AlertDialog` needs only `getActivity()` and one new import, so I won't add a compatibility dependency that this file doesn't use yet. I keep `deleteCard` as it is: its request body and its success handling stay the same. Only the point where it gets called moves behind the user's answer. Putting the prompt inside `deleteCard` would mix UI with the request code, which is why I put it in the listener.

The dialog can stay open while a reload finishes, because `loadCards` clears and refills `cards`. A position taken at tap time could then point at a different card, or past the end of the list, and `cards.get(position)` would throw. So I capture the `Card` object when the user taps. When Delete is pressed, I look it up again with `indexOf`, which works by identity because `Card` does not override equals. This is the same approach the success handler in `deleteCard` already uses. If the card is no longer in the list, nothing is sent. Cancel passes a null listener, so the dialog simply closes. The comment above the listener also has to say that a delete is now confirmed first.

Example: there are three cards and the user taps delete on row 1. Today `card_delete` is posted for that card right away. With the change, a "Delete this card?" dialog appears and nothing is posted yet. Pressing Delete posts `card_delete` for that same card. Pressing Cancel sends nothing and leaves three rows. A test should check that tapping the delete button alone sends no request, that confirming sends exactly one request, and that confirming after a reload has replaced the card sends none.

@@ -8,6 +8,7 @@
  */
 package com.elbebex;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,13 +52,28 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecyclerAdapterPaymentmethod(cards, getActivity());
         list.setAdapter(adapter);
-        // The listener receives clicks on a row's views; only the delete button's id starts a
-        // delete, and other views are ignored.
+        // The listener receives clicks on a row's views; only the delete button's id asks the user
+        // to confirm a delete, and other views are ignored.
         adapter.setOnItemClickListener(new OnDeleteCardClickListener() {
             @Override
             public void onClick(int position, View v, View progressBar) {
                 if (v.getId() == R.id.btn_delete_card) {
-                    deleteCard(position);
+                    // The card is captured now and looked up again on confirm, because a reload
+                    // can rebuild the list while the dialog is open.
+                    final Card card = cards.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Delete this card?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = cards.indexOf(card);
+                                    if (index >= 0) {
+                                        deleteCard(index);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
